The result area can only show text in one situation: when a search comes back empty, and then only the built-in "no symbol found" sentence. The screen that owns this view has no way to put its own text there, for example a hint that the query is too short or a note that the search failed. It also cannot blank the area once the user clears the query. Old results or an old no-match message stay on screen. The owner should be able to show any text it chooses in the same styled message area, or clear the area entirely, without faking an empty search.

Today the message view is reachable only from the empty-results branch of showResults. That branch hides listView and stickyListView, builds an HTML sentence from the filter names and the escaped query, passes it through Html.fromHtml into messageView, and makes it visible. Nothing else in the class ever sets the text of messageView. An owner that wants to tell the user something other than "nothing matched" has no entry point. It would have to call showResults with an empty list and a crafted SearchResult. Even then it gets the fixed sentence, with its own text wrapped in quotes as if it were a query. Clearing the area is not possible at all: once something is visible, it stays visible until the next real search.

The feature is one public method, showMessage, taking a CharSequence. It hides both lists, puts the text into messageView and shows it. I take a CharSequence rather than a String, so the caller can pass plain text or the Spanned that Html.fromHtml returns. The view does not decide whether the caller's text is markup. That matters because the existing path escapes the query with TextUtils.htmlEncode before building HTML. If showMessage parsed its argument as HTML itself, callers would have to remember to escape any user input they put in.

The empty-results branch then becomes a caller of showMessage. It still builds the same HTML string and passes Html.fromHtml(message), and showMessage does exactly the three things the branch did before: hide listView, hide stickyListView, set and show the text. Keeping a single path means the no-match message and an owner's message cannot drift apart in how they hide the lists.

For a null or empty argument I hide messageView as well and set its text to null. This gives the owner a way to blank the whole area, for instance when the query field is emptied. I use TextUtils.isEmpty, which the file already imports and which covers both null and "". The no-match text built in showResults is never empty, so that path always shows the message as before.

One choice the code itself suggests is clearing the adapters, since showResults clears the unused adapter in each list mode. I do not do that here. The empty-results branch today leaves both adapters untouched, and a subclass of this view reads its items back through getAdapter().getItems() and keeps added symbols in its adapter. Clearing inside showMessage would change what that subclass sees whenever a search comes back empty. So showMessage only changes visibility and text, and the next showResults call replaces adapter contents as it always has.

Two comments become inaccurate and need updating. The class header says the third child is a message shown when nothing matched; it should also mention text supplied by the owner. The initViews comment says all three children stay hidden until the first showResults call; showMessage can now be that first call. The subclass overrides showResults and calls super, so its behaviour does not change. Existing calls to showResults and setCallback keep their signatures.

Two examples. Query "xyz" with no filter names and an empty result list: today listView and stickyListView go GONE and messageView shows "\"xyz\" terimini içeren hiçbir sembol bulunamadı." with the quoted part in #D1AE00 bold. With the new lines the same string reaches messageView through showMessage, with the same visibilities. Now suppose the sticky list is showing results and the owner calls showMessage(""). Today this has no equivalent. With the new lines stickyListView and listView go GONE and messageView is set to null text and GONE, so nothing is visible. The header adapter still holds its items until the next showResults.

A test should check that showMessage with plain text leaves only messageView visible with exactly that text, and that a Spanned argument keeps its spans. Null and "" should both leave all three children GONE. After a HEADER-mode showResults followed by showMessage, headerAdapter should still hold its items. The empty-results message should be unchanged for both the single-filter ("filtresi") and multi-filter ("filtreleri") wording.

@@ -1,6 +1,7 @@
 /*
  * A frame that shows search results in one of three child views, only one visible at a time: a
- * plain list, a sticky-header list with fast scrolling, or a message when nothing matched.
+ * plain list, a sticky-header list with fast scrolling, or a message. The message appears when
+ * nothing matched, or when the owner supplies its own text through showMessage.
  * showResults picks the mode from the SearchResult and loads the items into the matching adapter.
  * It also clears the other adapter and hides the other two views. Each adapter is attached to its
  * list once, during construction. setCallback hands the row listener to both adapters, so clicks
@@ -84,7 +85,7 @@
         headerAdapter = new SymbolSearchHeaderAdapter(getContext());
 
 
-        // All three start hidden until the first showResults call.
+        // All three start hidden until the first showResults or showMessage call.
         listView.setVisibility(GONE);
         stickyListView.setVisibility(GONE);
         messageView.setVisibility(GONE);
@@ -153,9 +154,6 @@
             }
         } else {
 
-            listView.setVisibility(View.GONE);
-            stickyListView.setVisibility(View.GONE);
-
             String message = null;
 
             // Filter names are joined with ", ", so ["A", "B"] becomes "A, B". The word that
@@ -180,10 +178,31 @@
                 message = "<font color='#D1AE00'><b>\"" + TextUtils.htmlEncode(String.valueOf(searchResult.getQuery())) + "\"</b></font>" + " terimini içeren hiçbir sembol bulunamadı.";
 
             }
-            messageView.setText(Html.fromHtml(message));
-            messageView.setVisibility(View.VISIBLE);
-
-        }
+            showMessage(Html.fromHtml(message));
+
+        }
+    }
+
+    /**
+     * Hides both lists and shows the given text in the message area, for cases that are not a
+     * finished search, such as a query that is too short or a request that failed. The text is
+     * shown as given; pass the result of Html.fromHtml for markup. A null or empty text hides the
+     * message as well, leaving the whole area blank. The adapters keep their items, as they do when
+     * showResults finds nothing, so a later showResults call replaces them as usual.
+     */
+    public void showMessage(CharSequence message) {
+
+        listView.setVisibility(View.GONE);
+        stickyListView.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
 
